The air-quality modules built from the device shadow always carry Chinese labels: "甲醛", "温度", "湿度", "一氧化碳" and "二氧化碳" are fixed strings. The presenter already respects the app's language setting elsewhere. Commands and the settings request both send EN when the app is set to English. English users, though, still see Chinese names on the eight measurement tiles. The labels should follow the same language choice: English names when the app is in English, and the current Chinese names otherwise. Values, order, module count and caching should stay as they are.

Today getShadow builds the display list inside a loop that runs eight times. An if/else-if chain on the index picks both a hard-coded type name and the matching shadow value for each position. Index 0 is "TVOC", 1 "甲醛", 2 "PM2.5", 3 "PM10", 4 "温度", 5 "湿度", 6 "一氧化碳" and 7 "二氧化碳". The list is attached to the bean with setAlmightyModule, handed to the view through refreshDate, and written to the caps400_base_info cache entry for the current device.

The same presenter already has a notion of the user's language. sendCommand and getSettings both put a language parameter into their requests, and it reads SenHomeApplication.getSenHomeApplication().languageType. The value 1 means EN and anything else means CHS. The one place where the presenter produces text the user reads directly ignores that setting. Someone running the app in English gets English everywhere the server answers in English, but the tile names come out in Chinese. That is the gap I want to close, and it rests entirely on this presenter's own job of turning the shadow into display modules.

I want one definition of "the app is in English" and to use it everywhere. The language parameter and the labels should never disagree. So I introduce a small private helper that returns true when languageType is 1. I switch the two existing ternaries in sendCommand and getSettings to use it. Those two requests send exactly the same strings as before, EN for 1 and CHS otherwise, because the condition is the same comparison. A second private helper returns the label array for the active language, built on the first one.

For the labels themselves I use two private static final String arrays, one Chinese and one English, in the same index order as the current chain. The Chinese array holds exactly the strings the chain uses now, character for character. The default path therefore produces an identical list. The English array is "TVOC", "Formaldehyde", "PM2.5", "PM10", "Temperature", "Humidity", "Carbon Monoxide" and "Carbon Dioxide". TVOC, PM2.5 and PM10 are already language-neutral, so they match across both arrays.

I considered reading the labels from string resources, as getString(R.string.failed_operation) already does for the failure text. I cannot rely on resource names that I would have to invent, and I do not want this presenter's behaviour to depend on entries that may not exist in every locale folder. Two arrays kept next to the other constants are self-contained. It is also easy to check that they line up with the value order.

Having the names in an array also makes the if/else-if chain unnecessary for the labels. I build a parallel String array of values in the same order. Each value is still made by concatenating the getter with an empty string: getTvoc, getMethanal, getPm25, getPm10, getTemperature, getHumidity, getCo and getCo2. The loop then pairs names[i] with values[i]. Its bound is the length of the name array, which is eight, so the list still has exactly eight modules in the same order.

The getters are now called once each before the loop, in the same order the chain called them, rather than one per iteration. Nothing between them depends on the iteration. If getShadowMain() were null, the code would fail the same way as today, because the version assignment just above already dereferences it.

Take a reply whose shadow has methanal 12 and temperature 25, with languageType 0. Under the present lines, module 1 is "甲醛" with value "12" and module 4 is "温度" with value "25". Under the new lines they are exactly the same. With languageType 1, today's code still produces "甲醛"/"12" and "温度"/"25". The new code produces "Formaldehyde"/"12" and "Temperature"/"25". Module 0 is "TVOC" in both cases and both languages, and module 2 stays "PM2.5".

One edge case is the disk cache. saveMexBaseInfoToDiskCache stores the whole bean, labels included. readMexBaseInfoFromDiskCache therefore returns labels in whichever language was active when getShadow last succeeded. After the user switches language, the cached tiles keep the old names until the next successful shadow fetch rewrites the entry. Relabelling on read would need getters on the module bean that this presenter does not use today. Since a fresh fetch corrects it, I leave the read path alone and document the behaviour in its comment. The stored JSON shape does not change, so existing cache entries still parse.

Another point still has to be checked. The fragment probably uses the modules by position and shows typeName as a label. If it compared typeName against a Chinese literal to decide icons or units, English mode would no longer match. For the Chinese path nothing changes either way. The fragment creates this presenter with a plain constructor and only calls public methods, and no public signature changes here. CustomerPhoneSubscriber only uses TAG and the view, which I do not touch.

Several comments need to follow the code. The comment above the loop lists the eight modules and says they come in a fixed order. I rewrite it to say the names come from the language-specific array in the same index order and the values from the parallel array. The file header gains a sentence that the module labels follow the app language. The comment in getShadow saying this request sends no language parameter stays true, because only the labels are localized, not the request. The comment on sendCommand describing EN for languageType 1 and CHS otherwise also stays accurate.

A test should pin down three things. With languageType 0 and with some other value such as 2, the eight type names must equal today's strings exactly and in order. With languageType 1, they must be the English array in the same order. For both languages, parameterValue at each index must be the matching shadow getter concatenated with "". A check on sendCommand and getSettings should confirm the language parameter is still EN for 1 and CHS for anything else.

I keep the label arrays private so no other class starts depending on them. The helpers stay private for the same reason. The only change a caller would notice is the English type names in refreshDate and in the cached bean when the app is set to English.

@@ -6,6 +6,8 @@
  * JSON in DiskCache and in Realm, keyed by ConfigUtil.CURRENT_DEVICE_ID, so the current device id
  * must be set before any read or write. initRealm must run before the Realm methods, and
  * closeRealm ends that use. calculatorComposite turns three pollutant readings into a 0–100 index.
+ * The display modules built from the shadow are labelled in English when the app language is
+ * English (languageType 1), otherwise in Chinese.
  */
 package com.brinetra.all.present.device.fragment.iot.caps400;
 
@@ -89,6 +91,21 @@
     private static final double TOTAL_K = 60.0d;
 
     /**
+     * Module labels used by getShadow, in display order: TVOC, formaldehyde, PM2.5, PM10,
+     * temperature, humidity, carbon monoxide, carbon dioxide.
+     */
+    private static final String[] MODULE_NAMES_CHS = {
+            "TVOC", "甲醛", "PM2.5", "PM10", "温度", "湿度", "一氧化碳", "二氧化碳"
+    };
+
+    /**
+     * English labels in the same order as MODULE_NAMES_CHS.
+     */
+    private static final String[] MODULE_NAMES_EN = {
+            "TVOC", "Formaldehyde", "PM2.5", "PM10", "Temperature", "Humidity", "Carbon Monoxide", "Carbon Dioxide"
+    };
+
+    /**
      * Null until initRealm runs; the two Realm read/write methods dereference it without a check.
      */
     private Realm mRealm;
@@ -225,6 +242,22 @@
     }
 
     /**
+     * The app is in English when languageType is 1; every other value means Chinese. Used for the
+     * language request parameter and for the module labels so both always agree.
+     */
+    private boolean isEnglish() {
+        return SenHomeApplication.getSenHomeApplication().languageType == 1;
+    }
+
+    /**
+     * Returns the module labels for the current app language, in the order getShadow builds the
+     * modules.
+     */
+    private String[] getModuleNames() {
+        return isEnglish() ? MODULE_NAMES_EN : MODULE_NAMES_CHS;
+    }
+
+    /**
      * 封装所有的参数 风速/换气/时间/
      */
     public void packageParameters(int did, int type, String windType, int windSpeeed) {
@@ -301,7 +334,7 @@
         params.put("token", ConfigUtil.SERVER_TOKEN);
         params.put("os", "Android");
         params.put("para", mapArg.toString());
-        params.put("language", SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN" : "CHS");
+        params.put("language", isEnglish() ? "EN" : "CHS");
         // bindToLifecycle ties the subscription to the fragment, so callbacks that would arrive
         // after it is destroyed are dropped instead of touching a dead view.
         Api.getApiService().sendCommandcaps400(params).compose(XApi.<CAPS400ControlCommandBean>getApiTransformer())
@@ -458,49 +491,29 @@
                                     //刷新数据
                                     ConfigUtil.currentVersion = data.getShadowMain().getVersion();
 
+                                    // Names come from the array for the current app language and
+                                    // values from the parallel array below, both in the order 0
+                                    // TVOC, 1 formaldehyde, 2 PM2.5, 3 PM10, 4 temperature, 5
+                                    // humidity, 6 carbon monoxide, 7 carbon dioxide. Each value is
+                                    // turned into a String by concatenation.
+                                    String[] moduleNames = getModuleNames();
+                                    String[] moduleValues = {
+                                            data.getShadowMain().getTvoc() + "",
+                                            data.getShadowMain().getMethanal() + "",
+                                            data.getShadowMain().getPm25() + "",
+                                            data.getShadowMain().getPm10() + "",
+                                            data.getShadowMain().getTemperature() + "",
+                                            data.getShadowMain().getHumidity() + "",
+                                            data.getShadowMain().getCo() + "",
+                                            data.getShadowMain().getCo2() + ""
+                                    };
+
                                     List<CAPSControlBean.AlmightyModule> mList = new ArrayList<>();
                                     CAPSControlBean.AlmightyModule almightyModule;
-                                    // Builds exactly eight display modules in a fixed order: index
-                                    // 0 TVOC, 1 formaldehyde, 2 PM2.5, 3 PM10, 4 temperature, 5
-                                    // humidity, 6 carbon monoxide, 7 carbon dioxide. Each value is
-                                    // turned into a String by concatenation.
-                                    for (int i = 0; i < 8; i++) {
+                                    for (int i = 0; i < moduleNames.length; i++) {
                                         almightyModule = new CAPSControlBean.AlmightyModule();
-
-                                        if (i == 0) {
-                                            //tvoc
-                                            almightyModule.setTypeName("TVOC");
-                                            almightyModule.setParameterValue(data.getShadowMain().getTvoc() + "");
-                                        } else if (i == 1) {
-                                            //甲醛
-                                            almightyModule.setTypeName("甲醛");
-                                            almightyModule.setParameterValue(data.getShadowMain().getMethanal() + "");
-                                        } else if (i == 2) {
-                                            //pm2.5
-                                            almightyModule.setTypeName("PM2.5");
-                                            almightyModule.setParameterValue(data.getShadowMain().getPm25() + "");
-                                        } else if (i == 3) {
-                                            //pm10
-                                            almightyModule.setTypeName("PM10");
-                                            almightyModule.setParameterValue(data.getShadowMain().getPm10() + "");
-                                        } else if (i == 4) {
-                                            //温度
-                                            almightyModule.setTypeName("温度");
-                                            almightyModule.setParameterValue(data.getShadowMain().getTemperature() + "");
-                                        } else if (i == 5) {
-                                            //湿度
-                                            almightyModule.setTypeName("湿度");
-                                            almightyModule.setParameterValue(data.getShadowMain().getHumidity() + "");
-                                        } else if (i == 6) {
-                                            //一氧化碳
-                                            almightyModule.setTypeName("一氧化碳");
-                                            almightyModule.setParameterValue(data.getShadowMain().getCo() + "");
-                                        } else if (i == 7) {
-                                            //二氧化碳
-                                            almightyModule.setTypeName("二氧化碳");
-                                            almightyModule.setParameterValue(data.getShadowMain().getCo2() + "");
-                                        }
-
+                                        almightyModule.setTypeName(moduleNames[i]);
+                                        almightyModule.setParameterValue(moduleValues[i]);
                                         mList.add(almightyModule);
                                     }
 
@@ -798,7 +811,8 @@
      */
     public CAPSControlBean readMexBaseInfoFromDiskCache() {
         // Returns the last bean cached by getShadow for the current device, including its
-        // eight-module list, or null when nothing is cached.
+        // eight-module list, or null when nothing is cached. The module labels are in the language
+        // that was active when getShadow last succeeded.
         CAPSControlBean entity = null;
         DiskCache diskCache = DiskCache.getInstance(getV().getContext());
         String data = diskCache.get("caps400_base_info" + ConfigUtil.CURRENT_DEVICE_ID);
@@ -839,7 +853,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("os", "Android");
         params.put("token", ConfigUtil.SERVER_TOKEN);
-        params.put("language", SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN" : "CHS");
+        params.put("language", isEnglish() ? "EN" : "CHS");
 
 
         Api.getApiService().requGetSettings(params).compose(XApi.<CAPS400SettingBean>getApiTransformer())
